The emoji grid adapter always sizes its cells so that seven fit across the screen. A screen that wants fewer, larger emoji, or more of them on a wide display, cannot get cells that suit its layout. Let the owner of a grid choose how many cells a row is sized for, including after the grid is already showing, with cells already on screen taking the new size too. A count below one should be rejected with an exception. Anyone who doesn't choose must keep today's seven-per-row sizing.

The cell size is a final field that the constructor computes once. It takes the screen width, subtracts eight paddings and twice the 16 dp grid padding, and divides by seven. The seven and the eight are literals in that one expression, explained only by a trailing comment, so nothing outside the class can influence them. A grid laid out with a different number of columns still receives cells cut for seven.

With the figures already used in the comment there, a 1080-pixel screen with 18 pixels for 6 dp and 48 for 16 dp gives (1080 - 144 - 96) / 7, which is 120 pixels per side. If the grid shows five columns, the present lines still produce 120, and five such cells cover only 600 pixels of the width. Under the new lines, asking for five gives (1080 - 18 * 6 - 96) / 5, or 876 / 5, which integer division turns into 175. Asking for seven gives 120 again, because the eight in the old formula is simply the column count plus one.

I move the arithmetic into computeItemSize, which takes the count as an argument, and have the constructor call it with a constant of seven. The helper reads the context and padding fields, so the call has to stay after both are assigned, and it does. The constructor signature is untouched. EmojiView and EmojiInputView both build the adapter from a context and a list, so they compile as before and get the same size as before.

I prefer a setter to another constructor parameter because the choice may come late. EmojiView starts with an empty list and fills it through setItems, and a layout may also want to change density after it has been shown. A parameter would force such an owner to build a new adapter just to change one number. The setter is public, since EmojiInputView lives in a different package and would otherwise be unable to call it.

Changing the number alone is not enough. createItemView sets the layout params when a cell is built, but the recycled branch of getView only fetches the holder from the tag, so a reused cell would keep its old side length. After a switch from seven to five, a recycled cell would remain at 120 while a fresh one came out at 175, and the grid would mix the two. That branch therefore now calls resizeIfNeeded, which compares the params with itemSize. I update the existing params object rather than replacing it, because the grid keeps its own recycling state there, and passing it back through setLayoutParams requests the layout pass that a resized view needs. When the size already matches, nothing happens, so ordinary scrolling costs two integer comparisons and no additional layout.

setColumnCount rejects anything below one with an IllegalArgumentException. Zero would otherwise surface as a division error, and a negative count would yield a meaningless size. It compares computed sizes rather than remembering the count, for two reasons. A call that leaves the size alone triggers no rebind, and a repeated call with the same count can still pick up a different screen width if DeviceUtils reports one by then. I set no upper limit. A very large count shrinks the cell until its own padding leaves no room for the icon, but where that happens depends on the screen, so a fixed maximum would be arbitrary.

The adapter does not own the grid, so it cannot set the number of columns there. The owner has to keep the two in step, and the method comment says so. The class comment also needs mending, because it states that the size is fixed at construction and that seven cells fit a row.

A test should pin the default at 120 and the five-column size at 175 for the widths above. It should also pass a cell created at seven columns back through getView after switching to five and check that both width and height become 175. Beyond that, zero should throw, and a call that leaves the size unchanged should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of emoji icons from a list of code strings, turning each code into a drawable
- * through EmojiRegistry.lookupResource. Cell size is fixed once at construction from the screen
- * width, so seven square cells fit a row. Cells are recycled through a ViewHolder kept in each
- * view's tag. setItems swaps the whole list and makes the grid rebind.
+ * through EmojiRegistry.lookupResource. Cell size comes from the screen width and the number of
+ * square cells wanted in a row, seven unless setColumnCount asks for another. Cells are recycled
+ * through a ViewHolder kept in each view's tag, and resized on reuse if the cell size has changed.
+ * setItems swaps the whole list and makes the grid rebind.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.publish.emoji;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
-    private final int itemSize;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private int itemSize;
     private final int padding;
 
     private Context context;
@@ -31,9 +34,15 @@
         this.items = items;
         this.padding = DensityUtils.dpToPx(context, 6);
 
-        // Example: if dpToPx gives 18 for 6 dp and 48 for 16 dp on a 1080-pixel-wide screen, (1080
-        // - 144 - 96) / 7 = 120 pixels per side, and integer division drops any remainder.
-        this.itemSize = (DeviceUtils.getScreenWidth(context) - padding * 8 - DensityUtils.dpToPx(context, 16) * 2) / 7; //7:每排个数 6：padding 16:gridview的padding 2：边界
+        this.itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    private int computeItemSize(int columnCount) {
+        // Example: if dpToPx gives 18 for 6 dp and 48 for 16 dp on a 1080-pixel-wide screen, seven
+        // columns give (1080 - 144 - 96) / 7 = 120 pixels per side, and integer division drops any
+        // remainder.
+        int gridPadding = DensityUtils.dpToPx(context, 16) * 2; //16:gridview的padding 2：边界
+        return (DeviceUtils.getScreenWidth(context) - padding * (columnCount + 1) - gridPadding) / columnCount;
     }
 
     @Override
@@ -68,6 +77,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            resizeIfNeeded(convertView);
         }
         String key = getEmojiAt(position);
         holder.icon.setImageResource(EmojiRegistry.lookupResource(key));
@@ -80,6 +90,31 @@
         iv.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.emoji_bg_selector));
         return iv;
+    }
+
+    // A recycled cell may have been built before the cell size changed.
+    private void resizeIfNeeded(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fit a row. The grid's own number of columns is not
+     * touched; the caller has to set it to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newSize = computeItemSize(columnCount);
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
